The message section of the database manager writes the same two-direction match five times: in deleteMessages, queryLatestMessage, queryMessages, markMessagesRead and countUnreadMessages. Each method strips the local id, turns it into a prefix pattern and builds the same pair of OR'ed conditions. The two unread methods go further and repeat the same read-status filter word for word. Any later change to how a conversation's messages are matched has to be made five times, and it is easy to miss one. The match should be written once. Every method must keep selecting, ordering, counting and updating exactly what it does today.

Every method in the message section that works on the messages between two parties starts the same way. It replaces we_uid with ImRuntime.stripShopSuffix(we_uid) plus "%" and takes a fresh QueryBuilder from messageDao. It then calls whereOr with two qb.and branches. One branch is FromUid equal to from_uid and ToUid like the pattern. The other is FromUid like the pattern and ToUid equal to from_uid. deleteMessages, queryLatestMessage and queryMessages use that exact shape. markMessagesRead and countUnreadMessages add a third condition, ReadStatus equal to ReadStatus.UNREAD.getValue(), to each branch. queryMessages adds Id.lt(newer_than) to both branches when newer_than is not -1.

The weakness is plain. The meaning of "the messages of this conversation" is spread over five near-identical blocks, and two of them are identical down to the unread filter. Suppose the prefix rule or the direction pairing has to change, for example to match from_uid by prefix as well. Then five places must change in step. A reader must also compare the blocks character by character to confirm they really agree. Today they do agree, which makes this the right moment to collapse them before they drift.

I want one private builder that takes from_uid, we_uid and a varargs of extra WhereConditions. It returns a QueryBuilder<Message> with the two-direction whereOr already applied. Each extra condition goes into both branches. greenDAO's QueryBuilder.and takes two conditions followed by WhereCondition... more, so the varargs array can be passed straight through as the trailing argument. With no extras it is an empty array. That gives the same two-condition and() the methods build today. With one extra it gives the three-condition and() that the unread and paging methods build. The order of the conditions inside each branch stays the same: FromUid, then ToUid, then the extra. So the generated SQL keeps its shape.

On top of that I add a second small builder for the unread case. It calls the first with the ReadStatus condition and applies distinct(). markMessagesRead then just lists it and countUnreadMessages just counts it. Both methods call qb.distinct() today after the same whereOr, so moving distinct into the shared unread builder keeps what both of them send to the database.

I keep distinct() out of the general builder. deleteMessages and queryMessages call it, but queryLatestMessage does not. Putting it in the builder would quietly change the latest-message query. orderDesc, limit and list also stay with their callers, because only queryLatestMessage and queryMessages order, and only queryMessages limits.

The code offers another option, a builder that returns the two WhereConditions for the caller to pass to whereOr. I prefer returning the QueryBuilder. qb.and needs the same builder instance that later gets whereOr, so handing back loose conditions would force every caller to create the builder first and pass it in. That undoes part of the saving.

queryMessages needs a little care. Today it declares condition1 and condition2 and fills them in one of two branches on newer_than == -1L. It then calls whereOr(condition1, condition2) with no third argument, unlike the other methods, which pass new WhereCondition[0]. That difference is only in the source. The varargs are empty either way. After the change the branch just picks between calling the builder with no extra and calling it with MessageDao.Properties.Id.lt(newer_than). Today two separate Id.lt conditions are created, one per branch. With the builder, one condition object is shared by both branches. greenDAO property conditions hold only the property, the operator and the value, and they append the same SQL and bind value each time they are used. Sharing one is therefore equivalent. The orderDesc on Id, the limit(count) and the distinct() that follow stay where they are and in the same order.

Take from_uid "u1" and we_uid "abc", and assume stripShopSuffix leaves "abc" unchanged. Today deleteMessages builds the pattern "abc%". It selects rows where FromUid is "u1" and ToUid is like "abc%", or FromUid is like "abc%" and ToUid is "u1", with distinct. It then removes each one. With the builder the pattern is "abc%" again, the two branches are the same, and distinct() is still called before qb.list(). So the same rows are deleted.

For queryMessages with the same ids, newer_than 100 and count 20: today each branch carries Id < 100, the rows are ordered by Id descending, limited to 20 and made distinct. With the builder, each branch gets the one Id.lt(100) condition as its third term, and the ordering, limit and distinct are applied exactly as before. The caller still gets up to 20 messages with ids below 100, highest first. With newer_than -1 neither version adds an id bound, and the newest 20 rows come back.

One edge case should not change. queryLatestMessage has no messageDao null check, so today it would throw if called with no session. Its only internal caller, deleteMessageById, checks messageDao first. The builder reads messageDao the same way, so that behaviour stays exactly as it is. Adding a guard here is not part of this task. The methods that check messageDao keep their checks before calling the builder, so they still return 0, null or nothing without touching it.

The stripping of we_uid moves into the builder and happens once per call, as it does today. I keep the result in a new local instead of reassigning the parameter. None of the callers use we_uid after the query is built, so nothing depends on the reassignment. countUnreadMessages still returns qb.count() on the distinct unread query. markMessagesRead still loops over the list, sets READ and calls updateMessage one row at a time.

Some comments have to move with the code. The explanation of the "%" prefix pattern and of the empty array that fills whereOr's trailing varargs belongs on the builder now, since deleteMessages no longer holds that code. The note in queryLatestMessage that it uses the same match as deleteMessages stays true, because both now call the same builder. The comment in markMessagesRead about selecting only unread rows still describes what happens. The comment in countUnreadMessages about sharing the unread filter with markMessagesRead is now literally true, as both call one builder.

Imports stay as they are. WhereCondition is still needed for the varargs parameter and the empty array, QueryBuilder for the return types, and ReadStatus for the filter. Nothing public is renamed, and the new builders are private. LibHandler calls queryMessages and markMessagesRead through getInstance() with the current user id and a friend id. Those signatures and results do not change.

A test should pin down the equivalence. Seed messages between "u1" and "abc" in both directions, mixing read and unread rows and ids above and below a chosen bound. Also seed a message to a different party and one to an id that starts with "abc" plus more characters. Then check that countUnreadMessages counts only the unread rows in both directions, including the prefixed id. Check that markMessagesRead leaves that count at 0 and does not touch other conversations. Check that queryMessages with a bound returns only lower ids, highest first and limited to the count. Check that queryLatestMessage returns the highest remaining id, and that deleteMessages removes exactly the matched rows.

@@ -279,17 +279,8 @@
         if (messageDao == null) {
             return;
         }
-        // Stripped id plus "%" is a LIKE prefix pattern: "abc" becomes "abc%", matching stored ids
-        // "abc" and anything starting with "abc".
-        we_uid = ImRuntime.stripShopSuffix(we_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        // Matches messages in both directions between the two parties; the empty array fills
-        // whereOr's trailing varargs.
-        qb.whereOr(
-                qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid)),
-                qb.and(MessageDao.Properties.FromUid.like(we_uid), MessageDao.Properties.ToUid.eq(from_uid)),
-                new WhereCondition[0]
-        );
+        // Matches messages in both directions between the two parties.
+        QueryBuilder<Message> qb = dialogMessagesQuery(from_uid, we_uid);
         qb.distinct();
         List<Message> deleteMessages = qb.list();
         if (deleteMessages != null) {
@@ -310,13 +301,7 @@
 
     public Message queryLatestMessage(String from_uid, String we_uid) {
         // Same both-direction prefix match as deleteMessages.
-        we_uid = ImRuntime.stripShopSuffix(we_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.whereOr(
-                qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid)),
-                qb.and(MessageDao.Properties.FromUid.like(we_uid), MessageDao.Properties.ToUid.eq(from_uid)),
-                new WhereCondition[0]
-        );
+        QueryBuilder<Message> qb = dialogMessagesQuery(from_uid, we_uid);
         // Ordered by Id descending, so element 0 of the list is the row with the highest id.
         qb.orderDesc(MessageDao.Properties.Id);
         List<Message> messages = qb.list();
@@ -341,23 +326,16 @@
         if (messageDao == null) {
             return null;
         }
-        we_uid = ImRuntime.stripShopSuffix(we_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        WhereCondition condition1, condition2;
+        QueryBuilder<Message> qb;
         // -1 means no paging bound, so the newest messages come first.
         if (newer_than == -1L) {
             // 默认读取第一页消息时，读取最新的历史消息
-            condition1 = qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid));
-            condition2 = qb.and(MessageDao.Properties.FromUid.like(we_uid), MessageDao.Properties.ToUid.eq(from_uid));
+            qb = dialogMessagesQuery(from_uid, we_uid);
         } else {
             // Id.lt pages backwards: newer_than 100 with count 20 yields up to 20 messages with
             // ids below 100, highest first.
-            condition1 = qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid),
-                    MessageDao.Properties.Id.lt(newer_than));
-            condition2 = qb.and(MessageDao.Properties.FromUid.like(we_uid), MessageDao.Properties.ToUid.eq(from_uid),
-                    MessageDao.Properties.Id.lt(newer_than));
-        }
-        qb.whereOr(condition1, condition2);
+            qb = dialogMessagesQuery(from_uid, we_uid, MessageDao.Properties.Id.lt(newer_than));
+        }
         qb.orderDesc(MessageDao.Properties.Id);
         // Applied after ordering, so it keeps the newest count rows of the filtered set.
         qb.limit(count);
@@ -372,19 +350,9 @@
         if (messageDao == null) {
             return;
         }
-        we_uid = ImRuntime.stripShopSuffix(we_uid) + "%";
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
         // Only unread rows are selected; each is then set to READ and saved one at a time through
         // updateMessage.
-        qb.whereOr(
-                qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid),
-                        MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue())),
-                qb.and(MessageDao.Properties.FromUid.like(we_uid), MessageDao.Properties.ToUid.eq(from_uid),
-                        MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue())),
-                new WhereCondition[0]
-        );
-        qb.distinct();
-        List<Message> updateMessages = qb.list();
+        List<Message> updateMessages = unreadDialogMessagesQuery(from_uid, we_uid).list();
         if (updateMessages != null) {
             for (Message message : updateMessages) {
                 if (message != null) {
@@ -402,18 +370,39 @@
         if (messageDao == null) {
             return 0;
         }
-        we_uid = ImRuntime.stripShopSuffix(we_uid) + "%";
+        // Counts in SQL instead of loading rows; uses the same unread filter as markMessagesRead.
+        return unreadDialogMessagesQuery(from_uid, we_uid).count();
+    }
+
+    /**
+     * Builds a query over the messages exchanged between from_uid and we_uid in either direction.
+     * The stripped we_uid plus "%" is a LIKE prefix pattern: "abc" becomes "abc%", matching stored
+     * ids "abc" and anything starting with "abc". Every extra condition is required in both
+     * directions. Ordering, limits and distinct are left to the caller.
+     */
+    private QueryBuilder<Message> dialogMessagesQuery(String from_uid, String we_uid, WhereCondition... extra) {
+        String we_uid_pattern = ImRuntime.stripShopSuffix(we_uid) + "%";
         QueryBuilder<Message> qb = messageDao.queryBuilder();
+        // The extra conditions fill and()'s trailing varargs; the empty array fills whereOr's.
         qb.whereOr(
-                qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid),
-                        MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue())),
-                qb.and(MessageDao.Properties.FromUid.like(we_uid), MessageDao.Properties.ToUid.eq(from_uid),
-                        MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue())),
+                qb.and(MessageDao.Properties.FromUid.eq(from_uid), MessageDao.Properties.ToUid.like(we_uid_pattern),
+                        extra),
+                qb.and(MessageDao.Properties.FromUid.like(we_uid_pattern), MessageDao.Properties.ToUid.eq(from_uid),
+                        extra),
                 new WhereCondition[0]
         );
+        return qb;
+    }
+
+    /**
+     * Distinct unread messages between the two parties, as updated by markMessagesRead and
+     * counted by countUnreadMessages.
+     */
+    private QueryBuilder<Message> unreadDialogMessagesQuery(String from_uid, String we_uid) {
+        QueryBuilder<Message> qb = dialogMessagesQuery(from_uid, we_uid,
+                MessageDao.Properties.ReadStatus.eq(ReadStatus.UNREAD.getValue()));
         qb.distinct();
-        // Counts in SQL instead of loading rows; uses the same unread filter as markMessagesRead.
-        return qb.count();
+        return qb;
     }
 
     // ----草稿操作
